The load-and-show scenarios in these interstitial loader tests cover only the AC and AD loaders. No-fill, a zero splash timeout and a filled ad are each checked for AC and AD, but never for the SP (splash) loader. The SP loader is the one the splash timeout is named for, and it is tested only for a show on a finishing activity. These scenarios should also run against the SP loader. A failing pass should say which loader broke, and the timeout case should check that nothing more arrives after a longer wait.

Today the scenarios are driven by a helper, loadAndShow(boolean ac). It clears the shared events list and calls loadAd on either NewAdmobInterstitialLoaderAC or NewAdmobInterstitialLoaderAD with the unit "unit" and the shared recorder. Then it idles the main looper for ten seconds, calls the matching showAd on the activity and idles one more second. Three tests loop over the array {true, false} and assert the recorded event list after each pass. The no-fill test expects "start", "failed". The zero-timeout test expects "start", "timeout". The filled test expects "start", "loaded", "closed".

The SP loader takes the same arguments: NewAdmobInterstitialLoaderSP.loadAd(app, "unit", recorder) and NewAdmobInterstitialLoaderSP.showAd(activity). The splash test already calls both. So the SP loader has the same load-then-show shape, yet the boolean helper cannot express it. A boolean has room for two loaders and no more, so it cannot also select SP. This is a real gap. The setting these tests change for the timeout case is splashTimeOut, and the SP loader is probably the main user of it, yet only AC and AD are checked against a zero timeout.

I want each scenario to run over all three loaders. I considered adding a second boolean or an int selector to loadAndShow, but both read badly at the call sites and still need an if-chain for each call. A small private enum of the loaders, with load and show methods, keeps the dispatch in one place. The loops can then simply iterate over its values(). A nested enum is implicitly static, so it takes the Context, the listener and the Activity as parameters rather than touching the test's fields. The "unit" string stays as it is today.

I also considered passing lambdas or method references for load and show, the way the gate test builds its list of Predicate<Context>. That would need two functional values per loader and a small holder type to pair them, which is more machinery than a three-constant enum. The enum also gives each pass a readable name for free, and I want that in the assertion messages.

That name matters because the loops currently assert with no message. If the second pass fails, the output shows only the expected and actual lists, with nothing to say whether AC or AD broke. With three loaders sharing one list of expectations, that gets worse. So every assertion inside the loops passes loader.name() as the message, using the JUnit assertEquals overload that takes a message first. This sharpens the checks and loosens none: the expected lists stay exactly as they are.

For the no-fill test, the present code makes two passes. Each pass asserts that the events equal ["start", "failed"]. With the new lines there are three passes, AC, AD and SP, each asserting the same ["start", "failed"]. A failure in the SP pass would be reported with the message "SP". The SP loader reports "start" and "loaded" through the same listener in the splash test, so it probably reports a no-fill as "failed" in the same way as the other two.

For the timeout test, settings(0, true, "unit") saves a splashTimeOut of 0, and InterstitialAd.fillLoadsFor(app) makes loads complete with an ad. At present AC and AD are each expected to record ["start", "timeout"] after loadAndShow. The test's name and comment claim that the late ad is dropped. But the only evidence is the list right after showAd plus one idled second. I am adding a further ten seconds of looper time and asserting that the list is still ["start", "timeout"]. If a late ad is accepted after the timeout and then shown, it would add "loaded" or "closed". That check is what pins down "reported once", and it now also covers SP.

For the filled test, the loop over AC and AD expecting ["start", "loaded", "closed"] becomes a loop over all three loaders. The splash test shows that SP reports "showFailed" after "loaded" when the activity is finishing. In this test the activity is never finished: JUnit builds a fresh test instance, and so a fresh activity field, per test method. So the SP show should probably complete and report "closed" like the others. The AdmobManager and BC parts of that test stay as they are. They rely only on the events.clear() calls that follow the loop, so running a third pass first does not disturb them.

The splash test itself keeps its assertions. I route its load and show through Loader.SP so that it exercises the same wiring as the shared scenarios. It still idles one second, finishes the activity, shows, idles one second and expects ["start", "loaded", "showFailed"]. I add the "SP" message there too for consistency.

The comments need mending where the new code would make them false. The javadoc on loadAndShow says "with the AC or the AD loader". The comment about events.clear() speaks of "the AC-then-AD loops". Both change to describe a loop over every loader. The file's header comment lists the scenarios but not the loaders they run on, so I add a sentence saying the no-fill, timeout and filled scenarios run against AC, AD and SP alike. The recorder's comment already says AC, AD and SP share it, so it stays true.

One edge case is state that carries between passes. Each loader class probably keeps its own static slot for the loaded ad, so an SP pass after the AC and AD passes starts clean for SP. The AC and AD passes already run back to back in the present loops, so adding a third loader does not add a new kind of interaction. The events list is cleared at the start of each pass, as before.

Another edge case is the ten-second wait in loadAndShow. With splashTimeOut 5 in the no-fill and filled tests, ten seconds is past any timeout. It covers SP as well as AC and AD, so the helper needs no per-loader timing. No new imports are needed: Context and Activity are already imported, and the Predicate import is still used by the gate test.

What the tests now pin down is that all three load-and-show loaders agree on the same three contracts. A no-fill ends in exactly one failure. A zero timeout is reported once and nothing follows it, even after extra time. A filled ad on a live activity is shown and its close reported. When one of them drifts, the failure message names the loader.

@@ -4,7 +4,8 @@
  * consent, Admob switched on and a non-empty unit id. Without fill, a load ends only in failure.
  * With a zero splash timeout, the timeout is reported once and the late ad never shows. A filled
  * ad shows and reports its close, and a splash ad shown on a finishing activity reports a show
- * failure.
+ * failure. The no-fill, timeout and filled scenarios run against the AC, AD and SP loaders alike,
+ * and each assertion in those loops names the loader it checks.
  */
 package gama.vpn.tech.NewAdmobLoader;
 
@@ -89,17 +90,52 @@
         public void onAdFailedToShowFullScreenContent() { events.add("showFailed"); }
     };
 
-    /** Loads with the AC or the AD loader, lets 10 s pass, then shows whatever it holds. */
-    private void loadAndShow(boolean ac) {
-        // Cleared per loader, so each pass of the AC-then-AD loops is asserted on its own events.
+    /**
+     * The loaders that share the load-then-show shape, so each scenario can run against every one
+     * of them in turn. All three take the same unit id, listener and show call.
+     */
+    private enum Loader {
+        AC, AD, SP;
+
+        void load(Context context, NewAdmobInterstitialListener listener) {
+            switch (this) {
+                case AC:
+                    NewAdmobInterstitialLoaderAC.loadAd(context, "unit", listener);
+                    break;
+                case AD:
+                    NewAdmobInterstitialLoaderAD.loadAd(context, "unit", listener);
+                    break;
+                default:
+                    NewAdmobInterstitialLoaderSP.loadAd(context, "unit", listener);
+                    break;
+            }
+        }
+
+        void show(Activity activity) {
+            switch (this) {
+                case AC:
+                    NewAdmobInterstitialLoaderAC.showAd(activity);
+                    break;
+                case AD:
+                    NewAdmobInterstitialLoaderAD.showAd(activity);
+                    break;
+                default:
+                    NewAdmobInterstitialLoaderSP.showAd(activity);
+                    break;
+            }
+        }
+    }
+
+    /** Loads with the given loader, lets 10 s pass, then shows whatever it holds. */
+    private void loadAndShow(Loader loader) {
+        // Cleared per loader, so each pass of the loops over every loader is asserted on its own
+        // events.
         events.clear();
-        if (ac) NewAdmobInterstitialLoaderAC.loadAd(app, "unit", recorder);
-        else NewAdmobInterstitialLoaderAD.loadAd(app, "unit", recorder);
+        loader.load(app, recorder);
         // Ten seconds of looper time lets the load finish, or its timeout fire, before showAd is
         // called.
         runFor(10);
-        if (ac) NewAdmobInterstitialLoaderAC.showAd(activity);
-        else NewAdmobInterstitialLoaderAD.showAd(activity);
+        loader.show(activity);
         runFor(1);
     }
 
@@ -125,10 +161,10 @@
     @Test
     public void noFillEndsInOnlyAFailure() {
         settings(5, true, "unit");
-        for (boolean ac : new boolean[]{true, false}) {
-            loadAndShow(ac);
+        for (Loader loader : Loader.values()) {
+            loadAndShow(loader);
             // No ad was loaded, so showAd adds nothing after the failure.
-            assertEquals(Arrays.asList("start", "failed"), events);
+            assertEquals(loader.name(), Arrays.asList("start", "failed"), events);
         }
     }
 
@@ -140,9 +176,13 @@
         // After this call, loads in these tests complete with an ad, while the no-fill test shows
         // them failing without it.
         InterstitialAd.fillLoadsFor(app);
-        for (boolean ac : new boolean[]{true, false}) {
-            loadAndShow(ac);
-            assertEquals(Arrays.asList("start", "timeout"), events);
+        for (Loader loader : Loader.values()) {
+            loadAndShow(loader);
+            assertEquals(loader.name(), Arrays.asList("start", "timeout"), events);
+            // Waiting longer still adds nothing, so the timeout is reported only once and the
+            // late ad is neither loaded nor shown.
+            runFor(10);
+            assertEquals(loader.name() + " after waiting", Arrays.asList("start", "timeout"), events);
         }
     }
 
@@ -150,23 +190,23 @@
     public void splashAdShownOnAFinishingActivityReportsItsFailure() {
         settings(5, true, "unit");
         InterstitialAd.fillLoadsFor(app);
-        NewAdmobInterstitialLoaderSP.loadAd(app, "unit", recorder);
+        Loader.SP.load(app, recorder);
         runFor(1);
         // The activity is finished before showAd, so the full-screen show fails and the SP loader
         // reports showFailed after loaded.
         activity.finish();
-        NewAdmobInterstitialLoaderSP.showAd(activity);
-        runFor(1);
-        assertEquals(Arrays.asList("start", "loaded", "showFailed"), events);
+        Loader.SP.show(activity);
+        runFor(1);
+        assertEquals(Loader.SP.name(), Arrays.asList("start", "loaded", "showFailed"), events);
     }
 
     @Test
     public void filledAdIsShownAndItsCloseReported() {
         settings(5, true, "unit");
         InterstitialAd.fillLoadsFor(app);
-        for (boolean ac : new boolean[]{true, false}) {
-            loadAndShow(ac);
-            assertEquals(Arrays.asList("start", "loaded", "closed"), events);
+        for (Loader loader : Loader.values()) {
+            loadAndShow(loader);
+            assertEquals(loader.name(), Arrays.asList("start", "loaded", "closed"), events);
         }
 
         events.clear();
